In UserInfoRequestHandler, invoke carries too much detail inline. It checks the request parameters for null twice, including a fallback branch that matters only if the value changes between two reads. It also configures a new JSON parser for every request that has parameters, and it nests the construction of the response and error handlers inside the bus call.

Please restructure the handler so that invoke reads as a short sequence of steps, each parameter rule is stated once, and the parser is configured once. Callers must notice no difference: absent, valid and malformed parameters keep their current outcomes, and so does the error response.

The handler is subscribed to "GET_APPS_CACHE" by AppManagementBus, so invoke runs for every such message. Today it decodes the parameters, publishes "getUserInfo", assembles two handlers into a NextTerminalObserver and subscribes it, all in one body. The code works, but the rule for each kind of input has to be pieced together from nested branches. I treat this as a rewrite of structure, with the results held fixed.

The decoding part is the most awkward. An outer if tests requestMessage.parameters for null, then the try block reads the same property into json and tests it again. The inner else returns RequestBus(), which contradicts the outer rule that no parameters means null. That branch is reachable only if the property yields a different value on the second read, so for an ordinary message it is dead weight. It exists because the property is read twice, and passing the value once into a function with a String? argument removes the need for it.

I therefore move the decoding into decodeParameters. It returns null for null, the decoded RequestBus for valid JSON, and RequestBus() when decoding throws an Exception. The three outcomes then sit next to each other, and the local in invoke can be a val instead of a var that is assigned later. I also drop the misspelled name infoRequesBus in favour of requestBus; it is a local variable, so no other file can depend on it.

The parser is the second issue. Json { ... } builds a configured instance inside the try block whenever parameters are present, although its three settings never vary. A file-level private val called parametersJson holds the same settings: ignoreUnknownKeys and isLenient are true, and useArrayPolymorphism is false. A Json instance is immutable once configured and is meant to be reused, so sharing it between messages is safe. I prefer this to a constructor argument, because AppManagementBus creates the handler with only itself as the argument and nothing here calls for a configurable parser.

The third part is the observer. Its construction spreads over many lines between the publishAsync call and the subscribe call, which hides how simple the exchange is. Moving it into userInfoObserver leaves a publish followed by a subscribe inside the runCatching block. The observer is still built after publishAsync returns and still inside that block, so an exception thrown while building it ends in the same getOrElse branch as before. I leave publishing and the error response in invoke, because the early return of the error Single belongs with the code that can fail.

GetAppsResponseHandler takes a UserInfoRequestHandler as its outer argument, so userInfoObserver has to be a member function in which this still means the handler. The Ref.ObjectRef<Any?> wrapper is unattractive, but the response handler's constructor probably requires it, and replacing it would mean changing that class too. I keep the wrapper, its element and the argument order exactly as they are.

Some values show that the outcomes hold. With parameters equal to null, the present code skips the if and leaves infoRequesBus null; the new code returns null at the first line of decodeParameters, so element is null either way. With parameters equal to "{broken", decodeFromString throws in both versions, the catch block runs, and element becomes a default RequestBus. With valid JSON that contains an additional unknown key, the key is ignored in both versions because the setting is the same.

Tests should pin down those three inputs by looking at the element that reaches the response handler, with particular care for the difference between null and a default RequestBus, since that is the distinction a later simplification could easily lose. Another useful test sends two messages through one handler, a malformed one and then a valid one, and checks that the second is decoded normally with the shared parser. A last test should make publishing fail and check that the returned Single still carries a ResponseMessage whose first argument is "GET_APPS_CACHE" followed by the request id.

@@ -19,23 +19,15 @@
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 
+// Lenient parser for the request parameters, shared by all requests.
+private val parametersJson = Json { ignoreUnknownKeys = true; isLenient = true; useArrayPolymorphism = false }
+
 class UserInfoRequestHandler(val bus: AppManagementBus) :
     (RequestMessage) -> com.oblelio.rxcommon.observables.Single<ResponseMessage> {
     override fun invoke(requestMessage: RequestMessage): com.oblelio.rxcommon.observables.Single<ResponseMessage> {
-        // Stays null when the request has no parameters, and that null is what the response
+        // Null when the request has no parameters, and that null is what the response
         // handler then receives.
-        var infoRequesBus: RequestBus? = null
-        if (requestMessage.parameters != null) {
-            infoRequesBus = try {
-                val json = requestMessage.parameters
-                if (json != null) {
-                    Json { ignoreUnknownKeys = true; isLenient = true; useArrayPolymorphism = false }
-                        .decodeFromString<RequestBus>(json)
-                } else RequestBus()
-            } catch (e: Exception) {
-                RequestBus()
-            }
-        }
+        val requestBus = decodeParameters(requestMessage.parameters)
         // The emitter's own callback does nothing; it serves only as the point where the handlers
         // push their response and where observers of the returned single listen.
         val singleEmitter = SingleEmitter<ResponseMessage> {}
@@ -51,17 +43,7 @@
             // whatever the incoming request contains.
             val observable: Observable<ResponseMessage> =
                 Bus.publishAsync("getUserInfo", RequestMessage("11111", "", null))!!
-            val next =
-                NextTerminalObserver(
-                    GetAppsResponseHandler(
-                        this,
-                        kotlin.jvm.internal.Ref.ObjectRef<Any?>().also { it.element = infoRequesBus },
-                        singleEmitter,
-                        requestMessage
-                    ),
-                    GetAppsErrorHandler(singleEmitter, requestMessage)
-                )
-            observable.subscribe(next)
+            observable.subscribe(userInfoObserver(requestBus, singleEmitter, requestMessage))
 
         }.getOrElse { ex ->
             return Single(ResponseMessage("GET_APPS_CACHE${requestMessage.id!!}", null, ex))
@@ -70,4 +52,29 @@
         // built there; otherwise the bridged single is returned.
         return single
     }
+
+    // No parameters give null, malformed ones give a default RequestBus.
+    private fun decodeParameters(parameters: String?): RequestBus? {
+        if (parameters == null) return null
+        return try {
+            parametersJson.decodeFromString<RequestBus>(parameters)
+        } catch (e: Exception) {
+            RequestBus()
+        }
+    }
+
+    // Both handlers push their response into the given emitter.
+    private fun userInfoObserver(
+        requestBus: RequestBus?,
+        singleEmitter: SingleEmitter<ResponseMessage>,
+        requestMessage: RequestMessage
+    ) = NextTerminalObserver(
+        GetAppsResponseHandler(
+            this,
+            kotlin.jvm.internal.Ref.ObjectRef<Any?>().also { it.element = requestBus },
+            singleEmitter,
+            requestMessage
+        ),
+        GetAppsErrorHandler(singleEmitter, requestMessage)
+    )
 }
